Tapping a shop in the nearby-shop list hands it to the subscribe screen, but the list itself never shows which shop was picked. The adapter remembers the tapped row and then never uses it, so every row looks the same after a tap and the user cannot tell their current choice. The chosen shop's row should stay visibly highlighted until another shop is tapped, and only one row should be highlighted at a time. The screen should also be able to read back the current choice and clear it, for example when the list is reloaded.

Right now the click listener in onBindViewHolder calls subscribeActivity.choiceShop(dataBean) and then stores the bound position in mChoosePos. That field starts at -1 and is written on every tap, but nothing reads it. No row is redrawn after a tap, and the adapter exposes no way to ask what was chosen. The selection is effectively thrown away. From the user's side, the list gives no feedback once a shop is picked. The need rests on this adapter's own job of letting the user pick one shop from the list. It is not a generic concern.

The plan is to make mChoosePos drive how each row is drawn. In onBindViewHolder I compare the row's position with mChoosePos. The chosen row gets a tinted background and the selected state on cliakLaout. Any other row gets back the background its layout was inflated with. The restore matters because RecyclerView recycles row views. If I only set the tint on the chosen row, a recycled view that once showed the chosen shop would keep the tint while showing a different shop. So every bind sets both branches explicitly.

To restore the original look I keep the inflated background Drawable of cliakLaout in the ViewHolder, captured right after ButterKnife.bind. The row layout probably has its own background or ripple on that RelativeLayout. Replacing it with a plain transparent colour would quietly change how unchosen rows look, and keeping the original avoids that. The tint itself is a single static colour made with Color.parseColor: a light, mostly transparent shade that sits over the row without hiding the text. I also call setSelected, so a state-list drawable in the layout, if there is one, can react as well.

The other approach the code suggests is to keep only setSelected and depend on the layout having a selector. I can't count on that from this class, and if the layout has no selector the feature would do nothing visible. Setting the background explicitly works whatever the layout contains, and setSelected comes along for free.

After a tap, the old and new rows have to be redrawn. I use notifyItemChanged on the previous position, when it is a real index still inside the list, and on the new position. I don't use notifyDataSetChanged, which would rebind every row and reload every picture through ImageLoader.picasso. If the same row is tapped twice, previous equals current, so I notify that one row only. The choice does not toggle off: tapping a chosen shop keeps it chosen and still calls choiceShop, as today.

The listener currently captures the final position parameter. That value is correct for recycled views because the listener is attached again on every bind. It can go stale if rows shift through partial notifications, which the activity might well use when it updates the shared list. Since the tap now also decides which rows get redrawn, I read viewHolder.getAdapterPosition() at tap time. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or laid out. The shop passed to choiceShop becomes data.get(current), which is the same dataBean in the normal case. This needs the local viewHolder to be final, and the comment above the listener has to be corrected because it describes the captured position and dataBean.

For the activity I add three small public methods. getChoosePos returns mChoosePos, so -1 while nothing is chosen. getChosenShop returns the chosen DataBean, or null when nothing is chosen or the shared list has shrunk below the stored index. The adapter never copies the list, so that bound check is necessary. clearChoice resets the field to -1 and redraws the row that was highlighted, if it is still in range. These are additions only: the constructor and the existing adapter methods keep their signatures, so rvCloseShops.setAdapter(new CloseShopAdapter(this, list)) in SubscribeActivity compiles and behaves as before, apart from the new highlight. The comments on mChoosePos and at the top of the class are updated to describe the highlight.

Two examples. With nothing chosen, suppose the user taps the row at position 2. Today mChoosePos becomes 2, choiceShop receives data.get(2), and all rows look unchanged. After the change mChoosePos becomes 2, previous is -1 so only row 2 is notified, and it rebinds with the tint and the selected state. Next the user taps position 4. Today mChoosePos just changes to 4. After the change, row 2 is notified and rebinds with its inflated background, and row 4 rebinds tinted. getChosenShop then returns data.get(4), and getChoosePos returns 4.

Edge cases. If the activity empties the list and calls notifyDataSetChanged, mChoosePos may still hold a stale value, but getChosenShop returns null and no row at that index exists to tint. If the list is refilled, the same index would be tinted again, which is why clearChoice exists for reloads. The one-based index label, the phone and address texts, and getItemCount are not touched.

A test should check the following. After a tap on one holder, binding that position shows the tint and isSelected() is true. After a second tap elsewhere, the first position rebinds with its original background. A recycled holder bound to an unchosen position never keeps the tint. getChosenShop returns null before any tap and after clearChoice. Tapping the same row twice leaves the choice in place and calls choiceShop both times.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of nearby shops in a RecyclerView and hands the one the user taps back to
  * SubscribeActivity.choiceShop. Each row shows the shop picture, name, phone and address, plus an
- * index label built from the row position. Rows are built from the shared data list passed in by
+ * index label built from the row position. The row the user taps last stays highlighted until
+ * another row is tapped or the choice is cleared. Rows are built from the shared data list passed in by
  * the activity and never copied, so the list's size at each call drives getItemCount.
  */
 package com.zenvovex.subscribe.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,9 +36,13 @@
     }
 
     /**
-     * Starts at -1 before any row is tapped; each tap stores that row's bound position here.
+     * Starts at -1 before any row is tapped; each tap stores the tapped row's adapter position here,
+     * and that row is drawn highlighted until another row is tapped or the choice is cleared.
      */
     private int mChoosePos = -1;
+
+    /** Background colour of the row that holds the current choice. */
+    private static final int CHOSEN_BACKGROUND = Color.parseColor("#1A3F51B5");
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
+        final ViewHolder viewHolder = (ViewHolder)holder;
         final SubscribeIndex.DataBean dataBean = data.get(position);
         ImageLoader.picasso(dataBean.getPic(),viewHolder.itemImg);
         viewHolder.itemShopName.setText(dataBean.getName());
@@ -55,13 +62,31 @@
         viewHolder.itemShopIndex.setText("附近门店"+(position+1));
         viewHolder.itemShopPhone.setText("电话:"+dataBean.getPhone());
         viewHolder.itemShopAddress.setText("地址:"+dataBean.getPos());
-        // A new listener is attached on every bind and captures this row's dataBean and position,
-        // so a recycled row view always reports its current item.
+        // The chosen row gets a tinted background and the selected state; every other row gets back
+        // the background it was inflated with, so a recycled view never keeps a stale highlight.
+        boolean chosen = position == mChoosePos;
+        viewHolder.cliakLaout.setSelected(chosen);
+        if (chosen) {
+            viewHolder.cliakLaout.setBackgroundColor(CHOSEN_BACKGROUND);
+        } else {
+            viewHolder.cliakLaout.setBackground(viewHolder.defaultBackground);
+        }
+        // A new listener is attached on every bind; it reads the holder's current adapter position
+        // when tapped, so a recycled or shifted row always reports the item it shows now.
         viewHolder.cliakLaout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subscribeActivity.choiceShop(dataBean);
-                mChoosePos = position;
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                subscribeActivity.choiceShop(data.get(current));
+                int previous = mChoosePos;
+                mChoosePos = current;
+                if (previous != current && previous >= 0 && previous < data.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
     }
@@ -69,6 +94,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the adapter position of the chosen shop, or -1 while nothing is chosen.
+     */
+    public int getChoosePos() {
+        return mChoosePos;
+    }
+
+    /**
+     * Returns the chosen shop, or null while nothing is chosen or the list no longer reaches it.
+     */
+    public SubscribeIndex.DataBean getChosenShop() {
+        if (mChoosePos < 0 || mChoosePos >= data.size()) {
+            return null;
+        }
+        return data.get(mChoosePos);
+    }
+
+    /**
+     * Drops the current choice and removes its highlight.
+     */
+    public void clearChoice() {
+        int previous = mChoosePos;
+        mChoosePos = -1;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,9 +137,12 @@
         TextView itemShopAddress;
         @BindView(R.id.item_shop_click_layout)
         RelativeLayout cliakLaout;
+        /** Background of the click layout as inflated, restored whenever the row is not chosen. */
+        Drawable defaultBackground;
         public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultBackground = cliakLaout.getBackground();
         }
     }
 
